LabSite can only be read one row at a time, and it offers no text for showing a lab site to a user. Any screen that lets someone choose a lab site has to walk the query result itself, deal with repeated or empty rows from joins, sort the names and decide what to display. We want the class to turn a whole query result into a list ready for selection: each lab site once, in alphabetical order for the user's language, with accented names in their proper place, and a readable label for each. Reading a single row must keep working as it does now.

The only way from a query to lab sites today is getFromResultSet, which builds one LabSite from the row the cursor stands on. It reads lst_id, lab_site_code and lab_site_nom, sets the three properties and returns the object. It never calls next, so the loop, and everything that has to happen around it, belongs to the caller. For a detail page that loads one lab site this is fine. For a selection list it leaves most of the work undone.

That work is easy to get slightly wrong in several places. A query that joins lab sites to other tables can repeat the same lab site on many rows, and an outer join can produce a row with no lab site at all. Today the first case yields several objects that are equal to each other, and the second yields an object with nothing in it, which a screen would then offer as a blank choice. These are matters of how a lab site row is read, so this class is the right home for them.

I add getListFromResultSet next to the existing reader. It moves through the remaining rows and calls getFromResultSet for each, so the column names stay in one place and a single row means the same thing in both methods. The existing method keeps its signature and its body; it only gains a comment saying that it does not move the cursor, because with two readers side by side that difference is what someone is most likely to miss.

Repeated rows are dropped by id, since the class already defines equality by id alone and treats two lab sites without an id as different. I collect into a LinkedHashMap keyed by the id, and the first row for an id wins. A LinkedHashSet of LabSite would drop repeats too, but it would keep every row without an id, as those never equal one another. With the map, the null id has to be considered openly, and skipping it is one condition.

Skipping depends on the id being null when the column is null. SqlUtil.getInt probably exists for exactly that, because the plain JDBC getInt returns 0 for a null column and the property here is an Integer. That still has to be checked in the helper. If it returned 0 instead, an empty joined row would appear in the list as a lab site with id 0, so a test with a null lst_id is worth having for this reason alone.

For the order I use a Collator and not String.compareTo. The name column is called lab_site_nom, so accented French names are likely, and compareTo goes by character value: a name starting with É lands after every name starting with an unaccented letter. The caller passes the Locale, because the language belongs to the user looking at the list, and the default locale of the server may be a different one. ORDER BY in the query is the other candidate, but its result depends on the collation of the database and every query would have to remember it.

Take four rows: id 3 with code LN and name Nord, the same row again, id 7 with code LE and name Élan, and a row where all three columns are null. Calling the present method once per row gives four objects in that order, two of them equal and, assuming the helper returns null, one with a null id. The new method called with Locale.CANADA_FRENCH gives two objects, Élan and then Nord. Sorting by compareTo would have put Nord first, since É has the higher character value.

A list also needs something to show, so I add toLabel. With both name and code present it gives the name followed by the code in parentheses, so the second lab site above reads Nord (LN). The name comes first because the list is ordered by it; a label starting with the code would make the order look random. I keep it separate from toString, which prints the hash and every field and is plainly meant for diagnostics. I also avoid a getter name, so that code which walks bean properties does not suddenly find a fourth one.

Code or name may be missing, and nothing in the reader prevents that. With only one of them, the label is that one alone, without empty parentheses. With neither, it falls back to the id, so a lab site with id 12 and two null columns reads 12 and can still be picked. Text made only of spaces counts as missing, and surrounding spaces are trimmed, because fixed-width columns often pad their values. The trimming applies to the label and the order only; the stored properties keep exactly what the row held.

The order uses the same text as the label. Lab sites are compared first by the name, or by whatever stands in for it, and when those tie, by the whole label, which brings in the code. Two lab sites both named Nord with codes B and A therefore come out as A and then B. If even the labels tie, the sort is stable and they stay in the order of the query. I leave this as a private comparison and do not make the class Comparable, because two different ids can tie here and a natural order should agree with equals.

There are limits the caller has to know. The result set is read to its end but not closed, as the caller opened it and the present reader does not close it either. Rows already passed are not revisited, so a cursor that stands on the first row loses that row. An empty result gives an empty list and never null. A null locale fails in Collator.getInstance, and I obtain the collator before the loop so that this happens before any row is consumed.

Tests should pin down the four-row example including its order, a tie on the name settled by the code, and an empty result. For the label they should cover both values, each one alone, a blank name and the fallback to the id. One more case should call getFromResultSet on a positioned cursor and confirm that it returns that row without moving on, since the new loop relies on it.

@@ -3,6 +3,8 @@
  * getFromResultSet, which reads lst_id, lab_site_code and lab_site_nom. Equality and hashing
  * depend only on the id: equals returns true only when both ids are non-null and equal. The hash
  * is cached in a field, with Integer.MIN_VALUE marking it as not yet computed.
+ * getListFromResultSet reads all remaining rows into a list for selection, each lab site once and
+ * ordered by name for a locale; toLabel gives the text to show for an entry.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LabSite implements Serializable {
 
@@ -49,6 +59,34 @@
    */
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * @return the text to show to a user: the name with the code in parentheses, or the one that is
+   *         present, or else the id
+   */
+  public String toLabel() {
+    if (hasText(getName()) && hasText(getCode())) {
+      return getName().trim() + " (" + getCode().trim() + ")";
+    }
+
+    return textForDisplay();
+  }
+
+  private String textForDisplay() {
+    if (hasText(getName())) {
+      return getName().trim();
+    }
+
+    if (hasText(getCode())) {
+      return getCode().trim();
+    }
+
+    return null == getId() ? "" : getId().toString();
+  }
+
+  private static boolean hasText(final String text) {
+    return null != text && text.trim().length() > 0;
   }
 
   /**
@@ -104,12 +142,23 @@
     return this.hashCode;
   }
 
+  // Not a natural order: lab sites with different ids may compare as 0 here.
+  private int compareForDisplay(final LabSite other, final Collator collator) {
+    final int byText = collator.compare(textForDisplay(), other.textForDisplay());
+
+    // The labels also hold the code, which settles equal names.
+    return 0 != byText ? byText : collator.compare(toLabel(), other.toLabel());
+  }
+
   @Override
   public String toString() {
     return String.format("LabSite [hashCode=%s, id=%s, code=%s, name=%s]",
         hashCode, id, code, name);
   }
 
+  /**
+   * Reads the lab site of the current row. The cursor is not moved.
+   */
   public static LabSite getFromResultSet(ResultSet rs) throws SQLException {
     LabSite r = new LabSite();
     r.setId(SqlUtil.getInt(rs, "lst_id"));
@@ -118,4 +167,34 @@
     return r;
   }
 
+  /**
+   * Reads all remaining rows. Rows without an id are skipped, and of several rows with the same id
+   * only the first is used. The result set is not closed.
+   *
+   * @param locale
+   *          the locale whose alphabetical order is used
+   * @return the lab sites ordered by name, then code; never null
+   */
+  public static List<LabSite> getListFromResultSet(ResultSet rs, Locale locale)
+      throws SQLException {
+    final Collator collator = Collator.getInstance(locale);
+    final Map<Integer, LabSite> byId = new LinkedHashMap<Integer, LabSite>();
+
+    while (rs.next()) {
+      final LabSite site = getFromResultSet(rs);
+      if (null != site.getId() && !byId.containsKey(site.getId())) {
+        byId.put(site.getId(), site);
+      }
+    }
+
+    final List<LabSite> sites = new ArrayList<LabSite>(byId.values());
+    Collections.sort(sites, new Comparator<LabSite>() {
+      @Override
+      public int compare(LabSite a, LabSite b) {
+        return a.compareForDisplay(b, collator);
+      }
+    });
+    return sites;
+  }
+
 }
